Every configuration update that differs from the applied one stops and starts the wrapped engine at once, even when the caller is in the middle of work that must not be interrupted, such as a calibration or a short capture. Several updates in a row mean several restarts.

Callers should be able to run a piece of work during which no configuration restart happens. When the last such work ends, however it ends, the engine should restart at most once, and only if the configuration then differs from the applied one. Disabling meanwhile drops the owed restart; a repeated enable does not. Otherwise behaviour stays the same.

Today applyConfigChange has only two reasons not to restart: the engine is disabled, or the fresh snapshot equals currentConfig. In every other case it calls enableSensorEngine(false) and then enableSensorEngine(true) on the delegate straight away. That suits an idle moment, but a caller who is halfway through something sensitive has no way to ask it to wait. The only lever is to disable the engine, which is the very interruption the caller wants to avoid.

I want a scoped operation rather than a pair of hold and release calls. With a pair, one forgotten release after an exception would leave the engine on an outdated configuration for good. A function that takes a suspending block and returns its result can close the hold in a finally, so it ends on return, on failure and on cancellation alike.

Delaying updates for a fixed settling time is the other obvious option. It would merge bursts, but it would not protect work that lasts longer than the delay, and it would slow down every ordinary restart. Simply holding the mutex around the caller's block is worse: that mutex is not reentrant, so a block that calls enableSensorEngine would wait for itself forever. I therefore take the mutex only to change the counter and run the block outside it.

Two pieces of state are enough: a count of open holds and a flag saying that an update arrived while one was open. A count rather than a boolean lets holds nest or overlap, so the first one to finish does not release the others. Both fields are read and written under the existing mutex, like isEnabled and currentConfig, so an update sees either an open hold or none.

In applyConfigChange the hold check goes after the disabled check and before any snapshot is taken. Suppose the engine runs with configuration A and updates to B and then C arrive during the work. The present lines restart twice, once for B and once for C. With the hold, both updates only set the flag, and closing the hold compares A with C and restarts once. If the updates are B and then back to A, the present lines again restart twice, while the new ones find A equal to A and do not restart at all.

The enable path needs care. The present lines replace currentConfig with a fresh snapshot on every enable, including one made while the engine is already enabled. If A is applied, B has been deferred, and somebody enables again, the baseline would become B and the later comparison would find nothing to do, although the delegate was never stopped and started for B. So when a restart is owed and the call enables, I keep the old baseline and the flag. At worst this costs one restart that the delegate did not strictly need.

Disabling is simpler. It sets currentConfig to null as it does now and also clears the flag, because the next enable captures a fresh snapshot anyway. The flag can only be set while isEnabled is true and every disable clears it, so a set flag always means an engine that has been enabled since. A disable followed by an enable inside the block therefore starts from a current baseline and owes nothing when the hold closes.

Closing the hold happens in two steps: the count drops under the mutex, and then applyConfigChange takes the mutex again if the count is zero and the flag is set. Another hold may open between the two steps. That is harmless, since applyConfigChange sees the new hold, leaves the flag set and lets that hold settle it. I clear the flag only after the snapshot has been captured, so a failing capture does not silently lose the owed restart. Such a failure does reach the caller of the block, and would replace an exception the block itself threw.

The closing steps have to run in NonCancellable. If the block is cancelled, an ordinary withLock in the finally could throw before the count drops, and restarts would stay blocked for the life of the object. It also keeps the final stop and start from being cut in half. The price is that cancellation waits for the capture, which takes the first value of the updates flow; since an update has already arrived by then, that flow probably answers promptly, but this deserves a check.

FlowEmitter calls applyConfigChange directly, so its signature stays as it is, and with no hold open it makes the same decisions as before. Tests with a recording delegate should pin down one restart for A, B, C, none for A, B, A, and no restart until the outer of two nested holds ends. They should also cover a block that throws, a cancelled block, a disable during the hold, and a repeated enable that still leads to the owed restart.

@@ -2,8 +2,9 @@
  * Wraps a SensorStore and forwards every member to it except run and enableSensorEngine,
  * restarting the wrapped engine when the recording configuration changes. run launches the
  * delegate's own run next to a collector of configuration updates, and each update calls
- * applyConfigChange. enableSensorEngine and applyConfigChange share isEnabled and currentConfig
- * under one mutex, so a restart cannot interleave with an enable or disable.
+ * applyConfigChange. withRestartsDeferred holds such restarts back while a caller's work runs.
+ * All of them share isEnabled, currentConfig and the deferral state under one mutex, so a restart
+ * cannot interleave with an enable or disable.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -15,10 +16,12 @@
 import app.sensor.LogDispatcher
 import app.sensor.StateDelegate
 import sensorengine.SdkConfiguration
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import javax.inject.Provider as Supplier
 
 internal class SelfConfiguringInternalEngine(
@@ -31,6 +34,13 @@
 
     private val mutex = Mutex()
     private var isEnabled = false
+
+    // Number of withRestartsDeferred blocks that are running now.
+    private var restartHolds = 0
+
+    // True when an update arrived during a hold and has not been applied yet. Only ever set while
+    // enabled, and cleared by every disable.
+    private var restartPending = false
 
     /**
      * Null while disabled and holds the last captured snapshot while enabled, which
@@ -66,22 +76,35 @@
 
             isEnabled = enabled
             // Capturing here gives a later applyConfigChange a baseline, so an unchanged
-            // configuration causes no restart.
-            currentConfig = if (isEnabled) captureCurrentConfig() else null
+            // configuration causes no restart. An engine that is already running and still owes a
+            // deferred restart keeps its old baseline, or that restart would be lost.
+            if (!enabled || !restartPending) {
+                currentConfig = if (isEnabled) captureCurrentConfig() else null
+                restartPending = false
+            }
 
             delegateEngine.enableSensorEngine(isEnabled)
         }
     }
 
-    // Restarts the delegate engine when the captured configuration differs from the applied one.
+    // Restarts the delegate engine when the captured configuration differs from the applied one,
+    // or only notes that an update arrived while restarts are deferred.
     suspend fun applyConfigChange() {
         mutex.withLock {
             // Updates that arrive while disabled are dropped, because the next enable captures a
             // fresh snapshot anyway.
             if (!isEnabled) return
 
+            // No snapshot is taken here, so the comparison at the end of the hold sees only the
+            // latest configuration.
+            if (restartHolds > 0) {
+                restartPending = true
+                return
+            }
+
             val previousConfig = currentConfig
             val newConfig = captureCurrentConfig()
+            restartPending = false
             if (previousConfig == newConfig) return
 
             LogDispatcher.logError(this::class.java.simpleName,
@@ -94,4 +117,25 @@
             delegateEngine.enableSensorEngine(true)
         }
     }
+
+    /**
+     * Runs [block] without restarting the engine for configuration updates. When the last running
+     * block ends, normally or not, the updates that arrived meanwhile lead to at most one restart.
+     * The mutex is not held during [block], so it may call enableSensorEngine.
+     */
+    suspend fun <T> withRestartsDeferred(block: suspend () -> T): T {
+        mutex.withLock { restartHolds++ }
+        try {
+            return block()
+        } finally {
+            // A cancelled block must still release its hold and finish the owed restart.
+            withContext(NonCancellable) {
+                val restartDue = mutex.withLock {
+                    restartHolds--
+                    restartHolds == 0 && restartPending
+                }
+                if (restartDue) applyConfigChange()
+            }
+        }
+    }
 }
